Swiping an employer away wipes it immediately, together with every pay period, shift, expense, document, payout and tracker record that belongs to it. The only feedback is a Snackbar saying the employer was deleted, with no way to take it back. One mistaken swipe therefore destroys a large amount of data for good. The deletion should be reversible for as long as that Snackbar is on screen. The Snackbar should offer an action that brings the employer back untouched. Only when the Snackbar closes any other way should the employer and its records actually be removed.

Today onItemDeleted is the point of no return. Once the adapter reports the confirmed removal, the method walks through the dependent tables in turn: PayPeriodTable, EmployeeATable, ProjectATable, ShiftTypeTable, ExtraPayTable, EpdTable, ShiftTable, ExpenseTable, ExpTable, the doc tables, StEpdTable, ShiftTemplateTable, PayoutTable and TrackerQueries. Each is told to delete for that employer id, and EmployerTable.deleteAsync then drops the employer row itself. Only after all of those calls have been issued does the Snackbar appear, carrying the employer label, the name and the deleted text. It has no action, so it only reports a loss that has already happened.

The weakness is clear from the amount of data involved. A swipe-to-dismiss gesture is easy to trigger by accident, and the cascade here reaches into nearly every table the app has. The Snackbar is already the natural place for a reversal, so I want it to carry an action, and I want the real deletion to wait until the Snackbar has gone away without that action being used.

One obvious alternative is to delete at once and, on undo, write everything back. The code gives me nothing to support that. Each table call is a fire-and-forget deleteForEmployer, deleteForEmployerAsync or deleteTrDocsForEmployer, and none of them hands back the removed rows. Deferring is much simpler. Until the Snackbar is dismissed, nothing has been written, so undoing only means showing the row again.

So onItemDeleted becomes the start of the deletion rather than the deletion itself. It remembers the employer and the id in two new fields, pendingDelete and pendingDeleteId. It then shows the same Snackbar as before, anchored on the same floating button with the same message text. The difference is that it now also carries an action and a dismissal callback. The whole cascade moves, unchanged and in the same order, into a private commitPendingDelete. That method reads the pending employer and does nothing when there is none. It clears the field before it issues the table calls, so the calls cannot run twice for one employer. The existing comment about dependent tables being called before the employer row stays true, because the order is untouched.

For the action label I use android.R.string.cancel. I cannot rely on an undo string existing in the app's own resources, and the platform's cancel string always exists and reads sensibly next to a "deleted" message. The action calls undoPendingDelete with the captured employer. If that employer is still the pending one, it clears pendingDelete and restarts loader 0. Nothing has reached the tables yet, so the reload returns the employer and the adapter shows its row again.

The callback is a Snackbar.Callback set with setCallback. In onDismissed, any event other than DISMISS_EVENT_ACTION commits the pending deletion, but only if the employer captured by that Snackbar is still the pending one. That covers the timeout, a swipe on the Snackbar, and DISMISS_EVENT_CONSECUTIVE when a newer Snackbar replaces it. The identity check guards against an older Snackbar committing or undoing a deletion that no longer belongs to it. Tapping the action fires the click first and then a dismissal with DISMISS_EVENT_ACTION, so the undo path never commits.

A second swipe while the first Snackbar is still visible needs care. I only keep one pending employer, so onItemDeleted calls commitPendingDelete before it records the new one. The first employer is then deleted for real, exactly as it would be once its Snackbar closed. The new Snackbar replaces the old one, and the old Snackbar's consecutive-dismiss callback finds a different employer pending, so it does nothing.

The "updateEmployers" broadcast is another source of trouble. It restarts loader 0 at any time. While a deletion is pending, the employer row is still in EmployerTable, so a reload would bring the swiped row straight back even though the user has not undone anything. onLoadFinished already copies the loader's result into a fresh ArrayList. In that loop I skip any employer whose getId equals pendingDeleteId while pendingDelete is set. The adapter probably passes the employer's own id as the id argument, which the existing delete calls already assume, so comparing against getId should be safe. The null-to-empty-list behaviour and the copying stay as they are.

The lifecycle matters most. If the user leaves the screen while the Snackbar is showing, its view goes away with the activity, and the dismissal callback may never arrive. After that, a late callback could also reach getLoaderManager on a fragment that is no longer attached. So onDestroyView calls commitPendingDelete before it unregisters the receiver. At that point the fragment is still attached and loader 0 still exists. A deletion the user did not take back is therefore always carried out, and any later callback finds nothing pending. I mention this in a comment next to the call.

It helps to trace one swipe. Say there is one employer with id 7 named "Night shifts". Today, swiping it issues every deleteForEmployer call with id 7 and EmployerTable.deleteAsync, then shows "Employer Night shifts deleted" with nothing to tap. With the new flow, the same swipe shows the same message with a Cancel action. pendingDeleteId is 7 and no table is touched. Tapping Cancel clears the pending state and restarts loader 0, and the row returns with its pay periods and shifts intact. If the Snackbar times out instead, commitPendingDelete runs and issues exactly the calls that are issued today, with id 7.

A second trace: the user swipes id 7 and then, while its Snackbar is up, swipes id 9. The swipe on 9 commits 7 at once and records 9 as pending. The Snackbar for 7 is replaced, and its callback sees that 9 is pending, so it leaves things alone. If the user then taps Cancel, only 9 comes back, which matches the Snackbar on screen. Pick-dialog mode needs nothing extra: no touch helper is attached there, so onItemDeleted never runs.

There is one timing subtlety. commitPendingDelete clears pendingDelete before the asynchronous deletes finish. A broadcast-driven reload landing in that gap could briefly show the row again. The table calls are handed loader 0, so they probably reload the list once they finish, and the row would vanish then. I accept that short window rather than keep the pending state around with no clear moment to release it.

A test should swipe an employer and tap the action, then check that the employer and its shifts are still in the tables and the row is back. It should also let the Snackbar time out and check that every dependent table is empty for that id. Further cases are a second swipe during the first Snackbar, which commits the first employer, and an "updateEmployers" broadcast while a deletion is pending, which must not show the row again. The last case is leaving the screen with a pending deletion, which must still delete.

@@ -73,6 +73,11 @@
      * Set from the "pick_dialog" argument; it hides the add button and leaves swipe deletion off.
      */
     boolean pickDialog = false;
+    /**
+     * Employer whose deletion waits for its Snackbar to close; null when no deletion is pending.
+     */
+    private Employer pendingDelete;
+    private long pendingDeleteId;
 
     @Override
     public Loader<List<Employer>> onCreateLoader(int id, Bundle args) {
@@ -98,6 +103,12 @@
         {
             for(Employer employer : data)
             {
+                // An employer whose deletion is still pending stays out of the list, even when an
+                // "updateEmployers" broadcast reloads it before its records are removed.
+                if(pendingDelete != null && employer.getId() == pendingDeleteId)
+                {
+                    continue;
+                }
                 employers.add(employer);
             }
         }
@@ -232,10 +243,67 @@
     @Override
     public void onItemDeleted(Object object, long id) {
         // Called by the adapter after the user has confirmed the deletion and the row has left the
-        // list.
-        Employer employer = (Employer)object;
+        // list. The records are only removed once the Snackbar closes without its action being
+        // tapped, so the deletion can still be taken back.
+        final Employer employer = (Employer)object;
         if(employer != null)
         {
+            // A deletion still waiting from an earlier swipe is carried out now, so only one is
+            // pending at a time.
+            commitPendingDelete();
+            pendingDelete = employer;
+            pendingDeleteId = id;
+
+            // The floating button is the anchor, and the message is the employer label, the name
+            // and the deleted text joined by spaces. The action takes the deletion back.
+            Snackbar.make((FloatingActionButton) getActivity().findViewById(R.id.fab),
+                    getString(R.string.employer) + " " + employer.getName() + " " + getString(R.string.deleted_fm), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoPendingDelete(employer);
+                        }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Timed out, swiped away or replaced by another Snackbar: the deletion
+                            // goes ahead, unless it already belongs to another employer.
+                            if(event != DISMISS_EVENT_ACTION && pendingDelete == employer)
+                            {
+                                commitPendingDelete();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Takes back the pending deletion of the given employer and reloads the list so its row
+     * returns.
+     */
+    private void undoPendingDelete(Employer employer)
+    {
+        if(pendingDelete == employer)
+        {
+            pendingDelete = null;
+            // Nothing was written to the tables yet, so reloading brings the row back.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Removes the pending employer and all records that belong to it. Does nothing when no
+     * deletion is pending.
+     */
+    private void commitPendingDelete()
+    {
+        Employer employer = pendingDelete;
+        long id = pendingDeleteId;
+        if(employer != null)
+        {
+            pendingDelete = null;
             // remove all records that belong to this employer
             PayPeriodTable periodTable = new PayPeriodTable();
             // Calls for the dependent tables are issued before the call that deletes the employer
@@ -278,12 +346,6 @@
 
             EmployerTable employers = new EmployerTable();
             employers.deleteAsync(employer, getLoaderManager().getLoader(0));
-
-            // The floating button is the anchor, and the message is the employer label, the name
-            // and the deleted text joined by spaces.
-            Snackbar.make((FloatingActionButton) getActivity().findViewById(R.id.fab),
-                    getString(R.string.employer) + " " + employer.getName() + " " + getString(R.string.deleted_fm), Snackbar.LENGTH_LONG)
-                    .show();
         }
     }
 
@@ -380,6 +442,9 @@
     @Override
     public void onDestroyView()
     {
+        // A deletion still waiting on its Snackbar is carried out while the fragment is attached,
+        // since the Snackbar's callback may never run once the view is gone.
+        commitPendingDelete();
         // The null check and reset keep a second call from unregistering the receiver twice.
         if(updateReceiver != null)
         {
